In search mode, OrganizationAdapter shows each unit's name as plain text, so a user who typed a few letters has to read every row to see why it matched. Let the hosting screen pass the search text through a `searchKeyword` property on the adapter, and have search rows underline every occurrence of it in the unit name. Matching should ignore case and Vietnamese accents, so that "phong" marks "Phòng". The tree layout stays as it is, and when no keyword is set, search rows look exactly as they do today.

In search mode the holder fills the row with `tvOrganizationNameSearch.text = entity.organizationUnitName`, which is the bare name and nothing else. The comment on `displayDataSearch` says that the parent's name is shown so that matches from different branches can be told apart, so the layout already tries to explain a result. What it does not explain is which part of the name matched. In a long list of similar unit names, that is the first thing a user looks for.

The cause is simply that the adapter never learns what was typed. `onBindViewHolder` hands the holder `listAllOrganization`, `searchMode` and the displayed list, and none of these carries the search text. The holder knows that it is drawing a search result, but it does not know for which query. So the feature needs one new input as well as the drawing code that uses it.

I pass that input the way `searchMode` already travels: a public `var` on the adapter, copied into the holder on every bind. This differs from `isFromProcess`, which is read only in `onCreateViewHolder`, so existing holders keep the value they were built with. A keyword changes with almost every keystroke, so a value fixed at creation would leave recycled rows marking an old query. Copying it on each bind means that a rebind is enough to refresh every row.

A constructor parameter is the other obvious route, but it suits neither the lifetime of the value nor the callers. `FullLevelOrganizationProcessFragment` constructs the adapter with the activity, the listener and the list, and that call should keep compiling as it stands. A `searchKeyword` property that defaults to null leaves the constructor alone. A screen that never sets it gets the same text in its rows as it gets today.

I do not make the setter refresh the list by itself. A screen that runs a search probably replaces the displayed rows and rebinds them anyway, so a refresh inside the setter would cause a second pass for the same keystroke. The comment on the property therefore says that the rows must be rebound after it changes. Whether each host already does that after a search still has to be checked when the property is wired up.

For the mark itself I choose an underline. The `entity.selected` branch directly after the name assignment styles the row for selection, probably through text colour and weight, so a coloured or bold match could be mistaken for a selected unit or disappear inside one. An `UnderlineSpan` stays readable in both states. It also needs no new colour resource, which keeps the whole feature inside the adapter.

Matching on the raw characters would be too strict for these names. People often type Vietnamese without accents, and a case-sensitive comparison would miss even a capital letter at the start of a word. I therefore compare folded forms of both strings: each character is lowercased, decomposed with `Normalizer` and reduced to its base letter. The letter đ has no canonical decomposition, so it needs its own mapping to d.

Folding raises the question of indices, because the span has to be placed on the original name and not on the folded one. If the name is stored with separate combining marks, the folded string is shorter than the name. So `foldText` also returns, for each folded character, its index in the source text, followed by the source length as a final entry. The end of a match is then the source index of the next folded character, which keeps a trailing combining mark inside the underline.

Take the name "Phòng Kinh Doanh" with precomposed letters and the keyword "phong". Today the row shows the name with no mark at all. With the new code the name folds to "phong kinh doanh", the match runs from 0 to 5, and the word "Phòng" is underlined. If the same name stores the grave accent as a separate character after the o, the folded match is still 0 to 5, but the source range becomes 0 to 6, so the whole word is covered again.

A name can contain the keyword more than once, and marking only the first hit would look arbitrary. The loop continues searching from the end of each match, so the occurrences it marks never overlap. For the keyword "an" in "Ban An Ninh", the folded name is "ban an ninh", and the underlines cover 1 to 3 and 4 to 6. The name is still drawn in full, with its original capitals and accents, since only spans are attached to it.

The empty keyword is the case that could do real harm. Searching for an empty string succeeds at every position, and because the end of such a match equals its start, the loop would never finish. A keyword made only of spaces becomes empty after `trim`, and one made only of combining marks becomes empty after folding. So I test the folded keyword for emptiness before the loop and return the name as it is. A null name or a null keyword is returned early in the same way.

The adapter still does not decide which rows are shown; that remains with whoever fills the displayed list. If the host's own search is looser than this comparison, for example because it also matches a unit code, the row appears without an underline, which is harmless. The parent line gets no mark, because the task concerns the unit's own name and marks in two places would make the row harder to scan. The tree layout does not use the keyword either, since only `displayDataSearch` calls the new helper.

Recycling needs no extra reset. The name is assigned on every pass through `displayDataSearch`, either as the plain value or as a fresh `SpannableString`, so a holder that showed an underline for one query loses it on the next bind. The comment above `onBindViewHolder` lists what the display helpers read, so it has to mention `searchKeyword` too. The cost per bind is a walk over one short name and one short keyword, which does not justify storing folded names.

A test should bind a search row and look at the `UnderlineSpan` ranges on the name view. The useful cases are an accented name with an unaccented keyword, the same name with decomposed accents, a name starting with Đ and a keyword starting with d, and two occurrences in one name. It should also pin that null, blank and non-matching keywords leave no span, and that binding a holder again with another keyword leaves only the new marks. The blank case matters most, because a regression there would hang the UI thread and not merely draw a wrong line.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.cyretro.c.amis.base.adapters.BaseListViewHolder
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.contact.OrganizationEntity
+import java.text.Normalizer
 
 /**
  * listAllOrganization is the complete unit list used to resolve parent names, while mData (from
@@ -45,6 +49,12 @@
      */
     var isFromProcess: Boolean = false
     /**
+     * The text the user searched for. Search rows underline it in the unit name; the tree layout
+     * ignores it. Like searchMode it is copied into every holder on each bind, so the rows must be
+     * rebound after it changes. Null or blank means that nothing is underlined.
+     */
+    var searchKeyword: String? = null
+    /**
      * One listener instance is shared by all rows; the entity comes from the clicked view's tag,
      * which binData sets, so the listener relies on binding having run first. A missing or wrong
      * tag makes the cast throw, and the exception is passed to MISACommon.handleException.
@@ -90,7 +100,7 @@
 
     /**
      * The lists and the mode must be assigned before binData, because its display helpers read
-     * listAllOrganization, listData and searchMode.
+     * listAllOrganization, listData, searchMode and searchKeyword.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
@@ -98,6 +108,7 @@
             val entity = mData[position]
             viewHolder.listAllOrganization = listAllOrganization
             viewHolder.searchMode = searchMode
+            viewHolder.searchKeyword = searchKeyword
             // This cast assumes mData is an ArrayList; if it is not, the exception is caught below
             // and this row is left unbound.
             viewHolder.listData = mData as ArrayList<OrganizationEntity>
@@ -147,6 +158,12 @@
         lateinit var listData: ArrayList<OrganizationEntity>
 
         var searchMode: Boolean = false
+
+        /**
+         * The text to underline in the unit name of a search row, or null for none.
+         */
+        var searchKeyword: String? = null
+
         override fun findViewByID(itemView: View) {
             try {
                 this.lnRoot = itemView.findViewById(R.id.lnRoot)
@@ -283,11 +300,74 @@
         }
 
         /**
+         * Underlines every occurrence of searchKeyword in the name, ignoring case and accents. An
+         * underline is used because colour and bold already mark a selected row. The name is
+         * returned as it is when there is no keyword or no match.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val keyword = searchKeyword?.trim()
+            if (name == null || keyword == null) {
+                return name
+            }
+            // An empty keyword would match at every position and the loop below would never end.
+            val foldedKeyword = foldText(keyword).first
+            if (foldedKeyword.isEmpty()) {
+                return name
+            }
+            val (foldedName, positions) = foldText(name)
+            var start = foldedName.indexOf(foldedKeyword)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + foldedKeyword.length
+                result.setSpan(
+                    UnderlineSpan(),
+                    positions[start],
+                    positions[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(foldedKeyword, end)
+            }
+            return result
+        }
+
+        /**
+         * Returns the text in lower case without accents, together with the index in the source
+         * text of each remaining character. The source length is added as a last index, so the end
+         * of a match can be looked up in the same way as its start.
+         */
+        private fun foldText(text: CharSequence): Pair<String, List<Int>> {
+            val folded = StringBuilder()
+            val positions = ArrayList<Int>()
+            for (index in text.indices) {
+                val char = text[index]
+                // A separate accent belongs to the letter before it and has no entry of its own.
+                if (char.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                val lower = Character.toLowerCase(char)
+                // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                val base: Char = if (lower == '\u0111') {
+                    'd'
+                } else {
+                    Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+                }
+                folded.append(base)
+                positions.add(index)
+            }
+            positions.add(text.length)
+            return Pair(folded.toString(), positions)
+        }
+
+        /**
          * Search rows show no arrows; instead they show the parent's name under the unit so that
-         * matches from different branches can be told apart.
+         * matches from different branches can be told apart. The searched text is underlined in
+         * the unit name only.
          */
         private fun displayDataSearch(entity: OrganizationEntity) {
-            tvOrganizationNameSearch.text = entity.organizationUnitName
+            tvOrganizationNameSearch.text = highlightKeyword(entity.organizationUnitName)
 
             if (entity.selected) {
                 ivSelectedSearch.visibility = View.VISIBLE
